The outlined input field can only signal an error by turning its stroke and label red. The reason always lives somewhere else on the screen. The auth screens set a separate message line and then mark the field, so a user looking at the field cannot tell what is wrong with it. The field should be able to show the error reason in place of its label, including on an empty, unfocused field. A long reason must not run past the frame or under a trailing button. Typing or clearing the error brings the original label back. Screen readers should hear the reason.

Today the error state is a single boolean. setError stores it, falls back to the accent color when no error color was given, and calls place(true). place only uses the flag to choose colors: the label color and the stroke color both take colorError while error is set. The text in the label never changes. The comment at the top of the class says this directly: the error state overrides the label and stroke colors and is cleared by any text edit. So a caller who wants to say why a field is wrong has to show that text elsewhere. The auth screen does this, setting a message line and then calling setError(true) on the field.

The label is the natural place for the reason. It already sits inside the frame, it already turns to the error color, and place already knows how to shrink it to fit. When floating, place computes avail as the width minus dp(14) minus the edit's right padding, compares it with naturalWidth(), and drops the scale below FLOAT_SCALE when the text would not fit. That is exactly the behaviour a long error reason needs. I want the reason to replace the label text for as long as the error lasts, and the label the caller set to come back afterwards.

For that the class has to remember the label text separately from what the TextView currently shows. Today setLabel writes straight into label and resets naturalWidth, and nothing else keeps the string. I keep it in a labelText field, plus an errorText field that is null when no reason is showing. A small private helper, applyLabelText, puts errorText into the label if it is set and labelText otherwise, and resets naturalWidth to -1 every time. Resetting the cache in the same spot that changes the text keeps the rule from the header comment true: the cached width is discarded whenever the label text changes.

setLabel becomes: store labelText, apply, sync. If a caller relabels the field while an error reason is showing, the new label is remembered but the reason stays visible. It appears once the error clears, and the caller's later text is not lost.

The reason comes in through a setError overload that takes a CharSequence. This is a name callers have to use, so it belongs in the API. A null or empty message means the error state with the plain label, the same as setError(true). Otherwise the text is stored as a String, error becomes true, the label text is applied, and the reason is passed to announceForAccessibility on the label. The text swap happens without the user's attention, so a screen reader would otherwise never learn about it. The color fallback for colorError runs first, as in the boolean version, so the reason is never drawn in a zero color.

The boolean setError keeps its early return when the state does not change, so repeated setError(true) calls stay cheap. When it turns the error off, it also drops any reason and re-applies the label. Existing calls to setError(true) never set a reason, so for them nothing changes in the text. The test that flips isError() on and off sees the same values as before.

The resting case needs a decision. If the field is empty and unfocused, the label rests at full scale, and place applies no fitting in the non-floating branch. Take density 1, a 300px container and no trailing button: avail is 300 − 14 − 14 = 272. A 400px reason would sit at scale 1 and run 128px past the available width. With the password field's trailing button the right padding is 70dp, so avail is 216 and the overflow is worse, right under the button. So while a reason is showing I treat the label as floating. sync's wanted state becomes focus, or text, or an error with a reason. Then place takes the floating branch, fit is 272/400 = 0.68, which is below 0.8, and the scale is 0.68. A short 200px reason just floats at 0.8 like a normal focused label. The floated position also keeps the reason clear of where the caret will appear when the user starts typing.

That choice means the boolean setError can no longer end in place(true). Place reads the floating field, and clearing a reason on an empty, unfocused field has to bring the label back down. Only sync recomputes floating. Both setError versions therefore finish with sync(). sync animates when floating actually changes and the view is laid out, and snaps otherwise. For a plain setError(true) or setError(false) floating does not change, so place runs with animate false. The old place(true) only animated toward the same scale and offset it already had, so the end state is identical. The colors were never animated; frame.setStroke and setTextColor apply at once in both cases.

The text watcher needs the same care. Today afterTextChanged sets error to false and calls sync, which is why the colors vanish on the next place. Now it must also drop the reason and re-apply the label before sync, or the message would stay in the label in normal colors after the first keystroke. Order matters here. The text is swapped first, so when sync runs place, naturalWidth() re-measures the restored label, not the stale reason. After the first character the field holds text, so the label stays floated and now shows the original label in the accent color while focused.

Taking place at the moment the text is swapped has one wrinkle. label.getHeight() is the old height until the next layout. The label is single line at a fixed 16sp, so its height does not depend on the text, and the resting target stays right. The width does change, but place takes it from naturalWidth(), which measures with the paint rather than the laid-out view, so it is correct at once.

I considered the other route the platform offers: EditText.setError with its popup. The popup ignores this field's colors and rounded frame, it draws its own icon inside the input, and it would fight the trailing button on the password field. I also considered a helper line under the frame. The container clips nothing and has no room below the frame, so that would mean changing how every caller lays the field out. Reusing the label keeps the field's size unchanged and reuses the fitting logic that already exists.

A few comments must change with the behaviour. The class header must say that the error state can replace the label text with a message, which also floats the label, and that a text edit clears the message with the colors. The comment in the text watcher must mention the text as well as the colors. The comment on sync must list the error reason as a reason to float. I also add a small errorText() getter next to isError(), so callers and tests can read the current reason without poking at the TextView.

A test should pin down several things. setError("请输入 6 位邮箱验证码") sets isError() and errorText(), and the label shows the reason. A later afterTextChanged clears both and restores the text passed to setLabel. setLabel called during an error shows up only after the error clears. setError with null or an empty string behaves like setError(true) and leaves errorText() null. On an empty, unfocused field, a reason makes the label float, and setError(false) lets it rest again.

@@ -5,7 +5,9 @@
  * label's scale, vertical offset and colors from the current sizes, so it does nothing before the
  * view has a height; onLayout calls it again once sizes exist. naturalWidth caches the label's
  * unscaled text width and is reset whenever the label text changes. The error state overrides the
- * label and stroke colors and is cleared by any text edit.
+ * label and stroke colors and may replace the label text with an error message; while a message
+ * shows, the label floats so place can scale it to fit. Any text edit clears the error state,
+ * message included, and brings back the text given to setLabel.
  */
 package com.lannodor.mobile;
 
@@ -60,6 +62,14 @@
      * 0 means unset; setError then copies the accent color into it.
      */
     private int colorError;
+    /**
+     * Text given to setLabel; kept so the label can return to it after an error message.
+     */
+    private String labelText = "";
+    /**
+     * Message shown in place of labelText while in the error state; null shows labelText.
+     */
+    private String errorText;
 
     private final int colorSub;
     private final int colorAccent;
@@ -127,9 +137,13 @@
         edit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            // Any edit clears the error flag before sync, so the error colors are gone after the
-            // next place.
-            public void afterTextChanged(Editable s) { error = false; sync(); }
+            // Any edit clears the error flag and its message before sync, so the error colors and
+            // the message text are gone after the next place.
+            public void afterTextChanged(Editable s) {
+                error = false;
+                if (errorText != null) { errorText = null; applyLabelText(); }
+                sync();
+            }
         });
     }
 
@@ -137,8 +151,9 @@
     public EditText edit() { return edit; }
 
     public void setLabel(String text) {
-        label.setText(text == null ? "" : text);
-        naturalWidth = -1;   // 换了标签字，自然宽度要重量
+        labelText = text == null ? "" : text;
+        // 错误提示显示期间只记下新标签字，错误清除后再显示出来
+        applyLabelText();
         sync();
     }
 
@@ -153,10 +168,31 @@
         if (colorError == 0) colorError = colorAccent;
         if (error == e) return;
         error = e;
-        place(true);
+        // Leaving the error state also drops its message; sync re-decides floating because a
+        // message keeps the label floated.
+        if (!e && errorText != null) { errorText = null; applyLabelText(); }
+        sync();
+    }
+
+    /**
+     * 错误态，并把标签字换成错误提示；提示为 null 或空时等同 setError(true)。
+     * 提示期间标签总是浮起，长提示按可用宽度缩小，不会压到尾部按钮下面。
+     * 任何输入或 setError(false) 都会清掉提示，换回 setLabel 给的字。
+     */
+    public void setError(CharSequence message) {
+        if (colorError == 0) colorError = colorAccent;
+        errorText = (message == null || message.length() == 0) ? null : message.toString();
+        error = true;
+        applyLabelText();
+        // The label text changes without the user looking at it, so screen readers are told.
+        if (errorText != null) label.announceForAccessibility(errorText);
+        sync();
     }
 
     public boolean isError() { return error; }
+
+    /** 当前显示的错误提示；没有提示时为 null。 */
+    public String errorText() { return errorText; }
 
     /** 给描边输入框的尾部追加一个文字按钮，并把输入内文给这个按钮让出位置。 */
     public TextView addTrailing(String text, OnClickListener click) {
@@ -189,8 +225,10 @@
     }
 
     private void sync() {
-        // Only a real change of state animates, and only once laidOut is true.
-        boolean want = edit.hasFocus() || edit.getText().length() > 0;
+        // Only a real change of state animates, and only once laidOut is true. An error message
+        // floats the label too, so a long message is scaled to fit instead of overflowing.
+        boolean want = edit.hasFocus() || edit.getText().length() > 0
+                || (error && errorText != null);
         boolean changed = want != floating;
         floating = want;
         place(changed && laidOut);
@@ -264,6 +302,12 @@
         return naturalWidth;
     }
 
+    /** 按当前状态换标签字：有错误提示时显示提示，否则显示 setLabel 给的字；自然宽度随之重量。 */
+    private void applyLabelText() {
+        label.setText(errorText != null ? errorText : labelText);
+        naturalWidth = -1;
+    }
+
     private int dp(int v) {
         // For example, at density 2.625 dp(14) is round(36.75) = 37 pixels.
         return Math.round(v * getResources().getDisplayMetrics().density);
